Sharpen the tests for the screen that guards account changes behind an SMS code. Today they look mostly at the end of each flow. The pay password test types both rounds before it looks at anything, so a screen that saved after one round would still pass. The only mismatched login password tried is also a shorter one, and the new phone test does not check that the screen is still waiting after the first tap. We want each flow to prove that nothing is saved or confirmed, and the screen stays open, until its last step is done, including when the second pay password round is different or incomplete.

The pay password is where the gap is plainest. The present test runs two rounds of the digits 1, 3, 5, 7, 9, 0 in one loop and makes no check between them. Its first assertion comes afterwards and reads the first setPayPassword request, expecting 135790. That tells me a request with the right digits exists by then, but not when it is sent.

Take a screen that forgets about confirmation and sends setPayPassword as soon as six digits are in. Under the present lines the first round produces a request with 135790, the second round changes nothing about that first request, and the password assertion holds. The test's name promises a password typed twice, yet the second round could be ignored entirely and this assertion would not notice. So I need a look at the screen after round one, when no request may exist and the screen must still be open.

The login password has a subtler version of the same weakness. The only mismatch tried is abc12345 against abc1234, which differ in length as well as content. A comparison of lengths alone rejects that pair, and so does one that only looks at the final character. For a form whose whole purpose is to catch a typing slip, the ordinary slip is a same-length one, and that is never exercised.

I therefore keep abc1234 and add two repeats of the same length as the first field. With abc12354, a length comparison sees eight and eight and lets it through, so setLoginPassword goes out and the new check for an empty request list fails. With xbc12345 only the first character differs, which catches a comparison that looks only at the end. A correct comparison rejects all three with the existing text 两次密码输入不一致!.

The three repeats can share one screen. The first field is filled once and the present test already relies on it keeping its value, because it only refills the second field before the successful tap. The error text from the first attempt may still be on display during the second and third, so that assertion is weak on its own after the first pass. The absence of a request and the open screen carry the weight there, which is why both are checked inside the loop and not once after it.

The new phone flow has a middle state too. The first tap sends a code to 13900000000 and the info text says so, and the present lines go straight on to typing 5678. Nothing says the screen is still waiting at that point. A screen that treated sending the code as the end of the job and closed itself would get through this part of the test, since the views can still be driven from the test after finishing. A check right after the info text pins that no checkSmsCode has gone out and the screen is open.

The shared verify helper has a similar blind spot. It asserts that the container is GONE after the code is submitted, but that would also hold if the container were never shown. Asserting VISIBLE before typing 1234 makes the later GONE mean a transition. After the transition I also want to know that passing the code has not itself completed a change, so the helper ends by checking that nothing has been sent and the screen is open.

Since the same question is asked at several points, I put it in one helper, assertNothingChanged. It looks at setLoginPassword, setPayPassword and checkSmsCode together, whatever the kind, and then at isFinishing. Checking all three is slightly broader than each flow needs, but it also catches a kind wired to another kind's request. The present setLoginPassword check in the login test is kept through it. I leave sendSmsCode out on purpose, because in the phone flow that request is the legitimate result of the first tap.

An alternative is to write only the relevant isEmpty assertion at each point, as the login test does now. That is a little more local, but it invites the sort of omission I am fixing: the login test checks the request there but not that the screen remains open. One named check keeps the meaning of a waiting screen the same everywhere.

For the keypad I also want a round to be something a test can state in one line. typeRound takes the digits as a string, presses each one and then calls Screens.idle, the same order as the current loop body. Splitting 135790 on the empty string gives the six single digits in order, so the happy path performs the same presses as before, with a check between the rounds.

With that in place, two further cases are cheap. In the first, 135790 is followed by 135709, the same digits with the last two swapped, so a comparison by length or by the set of digits would wrongly accept it. No setPayPassword may go out and the screen must stay open. I do not assert a message or what a third round would do, because whether the screen restarts the whole entry or only the second round is a design decision I would have to check first.

In the second, 135790 is followed by only 13579, and nothing may happen. Pressing 0 then completes the round and exactly one setPayPassword with 135790 should follow. That pins the boundary from both sides: five digits are too few and the sixth is enough. Both cases stick to digits the existing test already presses, so they depend on no new assumption about the keypad's labels.

These checks describe what the screen probably does already, so I expect them to need no change in the application, though running them is what settles that. The mismatch case is the one to watch, since no present test covers a differing second round. The helper's Javadoc and the comment at the top of the file both summarise what is asserted, so they need to mention the intermediate checks. The only new import is assertFalse.

@@ -4,11 +4,14 @@
  * code whose smsType must equal that kind. It then submits code 1234 through postRequest and
  * checks that the verify container is gone, so each test goes on with the form shown next. Kind 2
  * sets the login password, which the screen rejects until both fields match. Kind 3 sends a code
- * to a new phone and checks it. Kind 4 takes the pay password typed twice on a keypad.
+ * to a new phone and checks it. Kind 4 takes the pay password typed twice on a keypad. Between the
+ * steps the tests check that no password and no code check has been sent and that the screen is
+ * still open, so a change that goes out too early fails here.
  */
 package com.mivolix.dafumobilelife.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +42,9 @@
     public Screens screens = new Screens();
 
     /**
-     * The helper is the shared first half of every test, and it asserts the code request and the
-     * hidden container before returning the screen.
+     * The helper is the shared first half of every test. It asserts the code request, that the
+     * container is shown until the code is submitted and hidden afterwards, and that the code
+     * alone changes nothing, before returning the screen.
      */
     private VerificationPhoneActivity verify(String kind) {
         Screens.signIn();
@@ -48,12 +52,15 @@
                 Map.of("get_msg_coed", kind, "personal_phone", "13800000000"));
         Screens.click(screen, R.id.ver_phone_tv);
         assertEquals(kind, server.requests("WebService", "requestSmsCode").get(0).get("smsType"));
+        // Asking for the code is not enough to leave the verify part.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ver_phone_container).getVisibility());
         ((EditText) screen.findViewById(R.id.ver_phone_ed)).setText("1234");
         Screens.click(screen, R.id.ver_phone_btn);
         assertEquals("1234", server.requests("WebService2020", "postRequest").get(0).get("code"));
         // GONE rather than INVISIBLE means the verify part takes no space while the next form
         // shows.
         assertEquals(View.GONE, screen.findViewById(R.id.ver_phone_container).getVisibility());
+        assertNothingChanged(screen);
         return screen;
     }
 
@@ -62,12 +69,15 @@
         VerificationPhoneActivity screen = verify("2");
 
         ((EditText) screen.findViewById(R.id.fragment_login_pwd_ed_1)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.fragment_login_pwd_ed_2)).setText("abc1234");
-        Screens.click(screen, R.id.fragment_login_pwd_btn);
-        // abc12345 and abc1234 differ in their last character, so the error text shows and no
-        // request is sent.
-        assertEquals("两次密码输入不一致!", Screens.text(screen, R.id.fragment_login_pwd_error));
-        assertTrue(server.requests("WebService2020", "setLoginPassword").isEmpty());
+        // One character short, the last two swapped, and the first one wrong: the last two have
+        // the right length, so only their content gives them away.
+        for (String repeated : new String[]{"abc1234", "abc12354", "xbc12345"}) {
+            ((EditText) screen.findViewById(R.id.fragment_login_pwd_ed_2)).setText(repeated);
+            Screens.click(screen, R.id.fragment_login_pwd_btn);
+            // The error text shows, no request is sent and the form stays open.
+            assertEquals("两次密码输入不一致!", Screens.text(screen, R.id.fragment_login_pwd_error));
+            assertNothingChanged(screen);
+        }
 
         ((EditText) screen.findViewById(R.id.fragment_login_pwd_ed_2)).setText("abc12345");
         // With both fields now equal, the same tap sends setLoginPassword.
@@ -86,6 +96,8 @@
         // code to 13900000000.
         assertEquals("13900000000", server.requests("WebService", "sendSmsCode").get(0).get("phoneNum"));
         assertEquals("验证码已发送至13900000000", Screens.text(screen, R.id.fragment_change_phone_info));
+        // The new phone is not confirmed yet, so the screen waits for its code.
+        assertNothingChanged(screen);
 
         ((EditText) screen.findViewById(R.id.fragment_change_phone_ed)).setText("5678");
         Screens.click(screen, R.id.fragment_change_phone_btn);
@@ -101,20 +113,64 @@
         VerificationPhoneActivity screen = verify("4");
         android.view.ViewGroup keypad = screen.findViewById(R.id.fragment_pay_pwd_ll);
 
-        // The same six digits are typed in two rounds, and Screens.idle runs pending work after
-        // each round.
-        for (int round = 0; round < 2; round++) {
-            for (String digit : new String[]{"1", "3", "5", "7", "9", "0"}) {
-                press(keypad, digit);
-            }
-            Screens.idle();
-        }
+        typeRound(keypad, "135790");
+        // The first round alone must not set the password.
+        assertNothingChanged(screen);
+        // The same six digits once more confirm it.
+        typeRound(keypad, "135790");
 
         // One request carries all six digits in the order pressed, 135790.
         assertEquals("135790", server.requests("WebService2020", "setPayPassword").get(0).get("password"));
         // Result code 9995 is set on the screen, which has finished by the next check.
         assertEquals(9995, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondRoundThatDiffersLeavesThePayPasswordUnset() {
+        VerificationPhoneActivity screen = verify("4");
+        android.view.ViewGroup keypad = screen.findViewById(R.id.fragment_pay_pwd_ll);
+
+        typeRound(keypad, "135790");
+        // The same digits with the last two swapped, so only their order is wrong.
+        typeRound(keypad, "135709");
+
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void thePayPasswordWaitsForTheLastDigitOfTheSecondRound() {
+        VerificationPhoneActivity screen = verify("4");
+        android.view.ViewGroup keypad = screen.findViewById(R.id.fragment_pay_pwd_ll);
+
+        typeRound(keypad, "135790");
+        // Five of the six digits match so far, which is not yet a confirmation.
+        typeRound(keypad, "13579");
+        assertNothingChanged(screen);
+
+        // The sixth digit completes the round and sends the password once.
+        typeRound(keypad, "0");
+        assertEquals(1, server.requests("WebService2020", "setPayPassword").size());
+        assertEquals("135790", server.requests("WebService2020", "setPayPassword").get(0).get("password"));
+    }
+
+    /**
+     * Checks that the screen still waits for a step: no password was set, no new phone's code was
+     * checked, and the screen is open. A code sent to a new phone is allowed, as it changes nothing.
+     */
+    private void assertNothingChanged(VerificationPhoneActivity screen) {
+        assertTrue(server.requests("WebService2020", "setLoginPassword").isEmpty());
+        assertTrue(server.requests("WebService2020", "setPayPassword").isEmpty());
+        assertTrue(server.requests("WebService", "checkSmsCode").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the digits in order on the keypad, then runs the screen's pending work. */
+    private static void typeRound(android.view.ViewGroup keypad, String digits) {
+        for (String digit : digits.split("")) {
+            press(keypad, digit);
+        }
+        Screens.idle();
     }
 
     /** Taps the keypad's key that shows the digit. */
